When a saved signature's stroke data is damaged, the signature settings screen drops all of it: one stroke that cannot be read, or a list that is cut off at the end, leaves the user with an empty signature and no hint why. Please make the screen keep every stroke that can still be read, in the stored order, and show a short on-screen message saying that the saved signature is damaged. The message should differ when nothing could be loaded. Signatures that read cleanly, and watermarks with no strokes yet, must behave as they do now, without a message.

The stroke list is parsed in one call: gson.fromJson turns the whole JSON string into a List of listType. If that call throws for any reason, the catch block sets parsed to emptyList. So the outcome is all or nothing: either every stroke arrives, or none does, and the exception is swallowed without a trace the user could notice.

That is harsh for this kind of data. A signature is a series of independent strokes, and losing one of them still leaves something recognisable and worth repairing. Losing all of them means drawing the signature again. There is also a second cost: an empty list from damaged data looks exactly like an empty list from a watermark that never had strokes, so the user may think the app lost the signature or that they opened the wrong one.

Two kinds of damage matter. In the first, the JSON is well formed but one entry does not convert to a stroke, for instance because a field holds the wrong kind of value. In the second, the text itself is broken, most simply because it ends too early. Both surface as an exception from the same fromJson call today, and both deserve a better answer than an empty list, so the recovery has to cope with each of them.

My plan is to leave the normal parse alone and do the extra work only in the catch block. A readable list then takes exactly the path it takes now, through the same call with the same type, and a null result still becomes emptyList. Only when that parse throws does recoverStrokes read the string a second time, stroke by stroke. The cost of the second reading falls only on data that has already failed.

For the second reading I considered parsing the text into a JsonArray and converting its entries one at a time. That is shorter, but it handles only the first kind of damage, because a cut-off list fails to parse as a JsonArray just as it fails as a List. A JsonReader walks the array from the front and hands over each entry before it reaches the broken spot, so everything ahead of the break survives.

There is a trap in reading strokes straight from the reader with the stroke type. If the conversion fails halfway through an entry, the reader is left somewhere inside it, and the next read starts in the wrong place. So I take each entry off the reader as a plain JsonElement first, which consumes it whole, and convert it afterwards. A failed conversion then costs just that one stroke, and the reader is already standing at the next one.

Converting a single entry needs its type, and all I have at this point is listType, the type of the whole list. Rather than dig the element type out by reflection, I wrap the entry in a JsonArray of one and convert that with listType. It goes through the same Gson instance and the same type as the normal parse, so a recovered stroke is built in the same way as one from an undamaged list.

Take a list of three strokes, A, B and C, whose text stops in the middle of C. Under the present lines fromJson throws, and parsed is emptyList, with zero strokes. With the new lines the same call throws, recoverStrokes reads A and B, and the read of C fails because the input ends. The loop stops there and parsed holds A and B in that order, provided both convert, and the message says that some strokes may be missing.

Now take the same three strokes with complete text, but with a B that does not convert. Today that also gives zero strokes. With the change A is added, B is skipped inside addStroke, and C is still read, so the result is A and C. The other end of the range is a string such as {} where a list is expected: beginArray throws at once, the recovered list stays empty, and the second message, that none of the strokes could be loaded, is the one shown.

Some inputs must stay quiet. An empty string or a null string makes fromJson return null instead of throwing, so the null check handles it and no message appears, which is right for a new watermark. A null entry inside a damaged list is skipped, since it holds nothing to draw. Text that follows a complete list also counts as damage, because Gson rejects it. In that case every stroke may come back, which is why the message says strokes may be missing and does not claim that they are.

I set the reader to lenient because Gson already reads a string leniently. A stricter second pass could refuse a spelling the first one had no quarrel with and lose strokes for no reason. When the text itself is broken, I stop and do not hunt for the next opening brace. Past that point there is no sound way to tell where a stroke begins, and a wrongly guessed stroke in someone's signature is worse than a missing one.

For the notice I use a Toast. It needs only the context the screen already receives, while a dialog would need more state and probably content defined elsewhere. It is raised inside the guarded block, which runs when the slot is empty or the stroke JSON changes, so an ordinary redraw does not repeat it. Showing it there assumes the screen is composed on the main thread, which is probably so and should be checked. Opening the same damaged watermark again shows it again, which is fair while the data stays damaged.

The recovery itself does not write to the watermark; it only fills the list that is remembered for the screen. If the user goes on to save, the recovered strokes probably replace the damaged data, where today it would be an empty list, so that is a gain too. Two comments need to follow: the one on emptyList, which says it also serves a thrown exception, and the one above the parse. Other classes read DEFAULT_FLAGS and primaryBlue from here, and neither is touched.

The part worth testing is recoverStrokes, which is why I leave it package-private: it needs only a Gson, a string and a type, with no screen around it. Tests should pin down a cut-off list that keeps its leading strokes, a bad entry in the middle that keeps both neighbours in order, a null entry that is skipped, and a non-list that gives an empty result and not null. By hand I would check that each message appears for its own case, and that a clean signature shows none.

@@ -12,12 +12,18 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.stream.JsonReader;
 import com.melrinix.iwatermarkpro.SignatureSettingsListType;
 import com.melrinix.iwatermarkpro.model.SignatureWatermark;
 
+import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -44,11 +50,22 @@
     public static final long mediumGray     = c0.F.d(0xFF8E8E93L);
     public static final long darkGray       = c0.F.d(0xFF1C1C1EL);
 
+    /**
+     * Shown when the stored stroke JSON is damaged but at least one stroke was recovered from it.
+     */
+    private static final String STROKES_PARTLY_LOADED =
+            "The saved signature is damaged. Some strokes may be missing.";
+    /**
+     * Shown when the stored stroke JSON is damaged and no stroke was recovered from it.
+     */
+    private static final String STROKES_NOT_LOADED =
+            "The saved signature is damaged. None of its strokes could be loaded.";
+
     public static final void SignatureWatermarkSettingsScreen(Context context, SignatureWatermark watermark,
             U.q_2 watermarks, boolean seeThrough, E3.c_2 onToggleSeeThrough, boolean showBottomSheet,
             E3.a_2 onBottomSheetToggle, E3.a_2 onBack, K.p_2 composer, int changed, int defaults) {
-        // Shared fallback used by the stroke parsing below for both a null result and a thrown
-        // exception.
+        // Used by the stroke parsing below when Gson gives null, as it does for missing or empty
+        // stroke JSON.
         kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
         composer.b0(-2113347647);
         // Default-argument mask: bit 5 is showBottomSheet, bit 6 is onBottomSheetToggle.
@@ -252,7 +269,8 @@
         boolean strokesChanged = composer.h(strokesJson);
         Object parsedSlot = composer.Q();
         if (strokesChanged || parsedSlot == empty) {
-            // Unreadable or missing stroke JSON falls back to an empty list.
+            // Missing stroke JSON gives an empty list; damaged stroke JSON gives the strokes that
+            // can still be read, and the user is told about it.
             List parsed;
             try {
                 // The element type comes from SignatureSettingsListType, so Gson builds a typed
@@ -262,7 +280,10 @@
                     parsed = emptyList;
                 }
             } catch (Exception e) {
-                parsed = emptyList;
+                parsed = recoverStrokes(gson, strokesJson, listType);
+                // This block runs only for an empty slot or changed JSON, so an ordinary redraw
+                // does not repeat the message.
+                showDamagedStrokesMessage(context, !parsed.isEmpty());
             }
             composer.m0(parsed);
             parsedSlot = parsed;
@@ -645,6 +666,58 @@
         return (Boolean) state.getValue();
     }
 
+    /**
+     * Reads a damaged stroke list one stroke at a time and returns the strokes that can still be
+     * read, in stored order. A stroke that is well-formed JSON but does not convert is skipped.
+     * Reading stops where the JSON itself is broken, for example at the end of a cut-off list,
+     * because the start of a later stroke cannot be found reliably from there. The result is
+     * empty, never null, when no stroke can be read.
+     */
+    static List recoverStrokes(Gson gson, String strokesJson, Type listType) {
+        List recovered = new ArrayList();
+        JsonReader reader = new JsonReader(new StringReader(strokesJson));
+        // Gson reads a string leniently, so this second reading must not be stricter.
+        reader.setLenient(true);
+        try {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                // Taking the stroke as plain JSON first consumes it whole, so a failed conversion
+                // leaves the reader at the next stroke and not in the middle of this one.
+                JsonElement stroke = gson.fromJson(reader, JsonElement.class);
+                addStroke(gson, stroke, listType, recovered);
+            }
+        } catch (Exception e) {
+            // The JSON is broken at this point; the strokes read before it are kept.
+        }
+        return recovered;
+    }
+
+    /**
+     * Converts one stroke and adds it to the list, or leaves the list as it is when the stroke is
+     * null or does not convert. The stroke is wrapped in an array of one so that the list type
+     * used for the whole signature also fits here.
+     */
+    private static void addStroke(Gson gson, JsonElement stroke, Type listType, List recovered) {
+        if (stroke == null || stroke.isJsonNull()) {
+            return;
+        }
+        JsonArray single = new JsonArray();
+        single.add(stroke);
+        try {
+            recovered.addAll((List) gson.fromJson(single, listType));
+        } catch (Exception e) {
+            // Only this stroke is lost; the caller goes on with the next one.
+        }
+    }
+
+    /**
+     * Tells the user that the stored strokes are damaged, and whether any of them were recovered.
+     */
+    private static void showDamagedStrokesMessage(Context context, boolean anyRecovered) {
+        String message = anyRecovered ? STROKES_PARTLY_LOADED : STROKES_NOT_LOADED;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     public static final long getPrimaryBlue() {
         return primaryBlue;
     }
